The page's "open in new window" bridge call is routed inconsistently across threads. Links with the navto and goto schemes are handed to the UI thread, but local file and http links go to the navigation controller directly on the JavaScript bridge thread. External links also launch from that thread. Navigation and activity launches should all happen on the UI thread, whatever the link's scheme, so behaviour does not depend on the kind of link. The threading contract of the other bridge calls, which must stay on the bridge thread, should also be documented.

The bridge method openInNewWindow returns early for a null or empty string and logs any other string. It parses the string into a Uri and branches on the scheme. For navto and goto it wraps the navigation controller call in a Runnable and hands it to _threadUtils.runOnUiThread. The inline comment explains why: JavaScript bridge calls arrive on a background thread, so navigation requests are posted to the UI thread. The next two branches ignore that reasoning. File and http uris call _navigationController.handleUri(uri, true) directly, and any other scheme calls _externalIntentHandler.handleUriWithAnalytics directly, both on whatever thread the bridge used.

That is the weakness I want to remove. Navigation driven from a file or http link touches the same controller as navto and goto. If posting is needed for those two, it is needed here as well. Starting an external activity, and recording analytics around it, also belongs on the main thread in an app that does its UI work there. Today, two links clicked on one page can be handled on different threads depending only on how they are spelled.

The fix I prefer is to stop deciding per branch. The method keeps its entry checks: the null-or-empty guard, the debug log and the parse. Then it posts exactly one Runnable to the UI thread, and that Runnable calls a new private method, routeNewWindowUri. That method holds the whole scheme decision. It reads uri.getScheme() once, then tests navto, goto, the file/http check and the external fallback in the same order as today. Because it only ever runs on the UI thread, none of its branches needs its own Runnable, and two anonymous classes disappear.

The code suggests another option: add two more runOnUiThread wrappers to the file/http and external branches and leave the structure alone. That works, but it keeps four nearly identical anonymous classes in one method. It also leaves a future branch free to forget the wrapper again. That is exactly how the file/http branch differs today. Putting the routing behind a single post makes the thread rule structural rather than a per-branch habit.

The external branch's error log currently formats uriString. Inside the new method only the Uri is at hand, so the log formats the Uri instead. For a Uri built by Uri.parse, toString gives back the string it was parsed from, so the logged text should stay the same. This also avoids capturing the non-final String parameter in an anonymous class, which older Java language levels reject. The local uri is already declared final, so capturing it is fine.

Two examples. With the input "file:///android_asset/page.html", the current code runs isFileUri, which is probably true. It then calls handleUri(uri, true) immediately on the bridge thread, before openInNewWindow returns. With the new code, openInNewWindow logs and posts, and handleUri(uri, true) runs later on the UI thread, with the same arguments. With the input "tel:123", the current code calls handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) on the bridge thread. If that returns false, it logs "No available activity for tel:123". With the new code the same call and the same message happen, only on the UI thread.

The visible difference for callers is timing. openInNewWindow now returns before any routing happens for every scheme, not only navto and goto. Nothing in the method returns a value, and the page cannot observe whether navigation happened yet, so scripts should not notice. Tests are different. The web view test calls bridge.openInNewWindow(uri) and probably then checks that a navigation or intent happened. If ThreadUtils posts to the main looper, that check now needs the looper to be flushed for file and http links, as it presumably already is for navto and goto. I still have to confirm how the test environment provides ThreadUtils. If it runs the Runnable inline when already on the main thread, the tests see no change at all.

Edge cases stay where they were. A null or empty string still returns without logging or posting, because the guard comes before the post. Scheme comparison stays case-insensitive, since equalsIgnoreCase is kept and only the repeated getScheme() call is hoisted into a local. A string with no scheme, such as a bare relative path, has a null scheme. equalsIgnoreCase(null) is false, so it falls to the file/http check and then the external handler, exactly as today. The branch order is unchanged, so a uri cannot move from one destination to another.

The other two bridge methods cannot follow the same rule, and I want the file to say so rather than leave readers guessing. api15CanScroll returns the handler's answer synchronously to the calling script. Posting it would mean there is no answer to return, so it has to run on the bridge thread. jsEvent is void and could be posted. But touch events are latency-sensitive, and the handler is the one that knows which parts of its work need the UI thread. Moving it would change what the handler sees, so I leave it on the bridge thread and document that instead. The same goes for the injected _threadUtils field, whose only job is now to move new-window routing off the bridge thread. A one-line comment there records that.

The class header comment says links for new windows are routed to in-app navigation, the in-app viewer or an external app. I extend it to say this always happens on the UI thread, while touch events and scroll queries are forwarded on the bridge thread. That matches the behaviour after the change, and the inline comment that only spoke of navigation requests moves up to describe the single post.

A test should pin down that a file uri and an http uri reach handleUri(uri, true) only after the UI thread runs, and that an unknown scheme reaches handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW. It should also check that openInNewWindow("") posts nothing at all. Existing checks on jsEvent, api15CanScroll and the null-handler constructor need no change, since their code paths are untouched.

Nothing else in the program needs to change. The constructor, the public method signatures and the bridge name registered by the web view stay as they are. The injection module already lists this class, and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Exposes native actions to page JavaScript through methods marked @JavascriptInterface. Links
- * meant for new windows are routed to in-app navigation, the in-app viewer or an external app,
- * while touch events and scroll queries from the page are forwarded to the JavascriptEventHandler
- * given at construction.
+ * meant for new windows are routed, always on the UI thread, to in-app navigation, the in-app
+ * viewer or an external app, while touch events and scroll queries from the page are forwarded on
+ * the bridge thread to the JavascriptEventHandler given at construction.
  */
 package com.prilano.CBapp.webview;
 
@@ -36,6 +36,9 @@
 
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject NavigationController _navigationController;
+    /**
+     * Moves every new-window request off the bridge thread before it is routed.
+     */
     @Inject ThreadUtils _threadUtils;
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId)
@@ -60,43 +63,48 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", uriString);
             final Uri uri = Uri.parse(uriString);
 
-            if ("navto".equalsIgnoreCase(uri.getScheme()))
+            // JavaScript bridge calls arrive on a background thread. Every request, whatever its
+            // scheme, is posted to the UI thread so that navigation and activity launches never
+            // run on the bridge thread.
+            _threadUtils.runOnUiThread(new Runnable()
             {
-                // JavaScript bridge calls arrive on a background thread, so navigation requests
-                // are posted to the UI thread.
-                _threadUtils.runOnUiThread(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            }
-            else if ("goto".equalsIgnoreCase(uri.getScheme()))
+                    routeNewWindowUri(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a new-window request to in-app navigation, the in-app viewer or an external app,
+     * depending on its scheme. Always called on the UI thread.
+     */
+    private void routeNewWindowUri(Uri uri)
+    {
+        final String scheme = uri.getScheme();
+
+        if ("navto".equalsIgnoreCase(scheme))
+        {
+            _navigationController.handleNavToUri(uri);
+        }
+        else if ("goto".equalsIgnoreCase(scheme))
+        {
+            _navigationController.handleGoToUri(uri);
+        }
+        else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+        {
+            // Local file and http uris stay in the app through the navigation controller
+            // rather than an external activity.
+            _navigationController.handleUri(uri, true);
+        }
+        else
+        {
+            // External requests go through the intent handler, which also tracks them.
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
             {
-                _threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            }
-            else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
-            {
-                // Local file and http uris stay in the app through the navigation controller
-                // rather than an external activity.
-                _navigationController.handleUri(uri, true);
-            }
-            else
-            {
-                // External requests go through the intent handler, which also tracks them.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
-                {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriString);
-                }
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
             }
         }
     }
@@ -105,7 +113,8 @@
     public void jsEvent(String type, int clientX, int clientY, int deltaX, int deltaY, boolean consumed)
     {
         // The log shows type, position and consumed flag; the deltas are still passed to the
-        // handler.
+        // handler. Touch events stay on the bridge thread; the handler decides what work it
+        // moves to the UI thread.
         DpsLog.d(DpsLogCategory.JS_BRIDGE,
                 "received event! Type: [%s], Position: [%d, %d], consumed: %s",
                 type,
@@ -118,7 +127,8 @@
     @JavascriptInterface
     public boolean api15CanScroll(int clientX, int clientY, int deltaX, int deltaY)
     {
-        // The handler's answer is returned synchronously to the calling script.
+        // The handler's answer is returned synchronously to the calling script, so unlike
+        // new-window requests this query cannot be posted and runs on the bridge thread.
         return _handler.canScroll(clientX, clientY, deltaX, deltaY);
     }
 }
